When the config builder is incomplete, build() throws IllegalArgumentException with the fixed text "NvwaCommonService init arguments error !!!". The message does not say which of the six required settings is wrong. The caller has to compare each value against the rules in the source to find out.

The exception should name every required field that is missing or zero, in a stable order, while keeping its current prefix. Callers should also have a way to check the same rules without triggering and catching the exception. The optional URLs and the accept/reject rules stay exactly as they are.

Today build() checks six conditions in one long boolean expression: appKey, cv, publicHost and testHost must not be null or empty, and connectionSession and isPublicEnv must not be 0. If any of them fails, it throws one IllegalArgumentException with a fixed message. The condition is an OR over every check, so the throw site has no record of which term was true. The message cannot say more than "something is wrong" because that information is gone by then.

That matters because build() is the only validation this config has, and the service's init takes the builder directly. The app initializer probably calls build() at the end of its chain before handing the builder over. A mistake there surfaces at app start as a bare "init arguments error" with six possible causes. The isPublicEnv case is the easiest trap. An int that is never set stays 0, and the existing javadoc warns that a builder with every string filled in still fails for that reason alone. Two fields start at int zero and four start as null strings. Any of them can be forgotten, and the message treats them all the same.

I want the check to produce a list of the fields that fail, and have build() throw with that list in the message. The natural shape is a public method, getMissingFields(), that runs the same six tests in the same order and appends the field name for each one that fails. build() then asks it for the list and throws only when the list is not empty. Both paths use one set of rules, so the check and the report cannot drift apart. The method returns an unmodifiable list built fresh on each call. A caller holding the result cannot alter it, and later setter calls do not change a list already returned.

One alternative is to leave the single condition in place and build the message afterwards by re-testing each field inside the throw branch. That would keep the rules written in two places, which is the kind of duplication that goes stale. Another is a separate exception type that carries the field list. That would change what callers catch, and the task asks only for more detail. IllegalArgumentException stays the thrown type, and the declared throws clause stays as it is.

The message keeps its current prefix exactly. Anything that matches on "NvwaCommonService init arguments error !!!" still matches. After the prefix comes " missing: " and the names joined by a comma and a space. I use TextUtils.join, which belongs to the TextUtils class the file already uses for isEmpty, so there is no new dependency. The names are the field names as declared (appKey, connectionSession, cv, publicHost, testHost, isPublicEnv). They are also the names the setters and getters are built from, so a developer can map a reported name directly to the setter to call.

For callers who want to check before committing, I add isComplete(). It returns true exactly when getMissingFields() is empty, which is exactly when build() would return this. It is a thin wrapper, but it saves callers from catching the exception just to test readiness. Its name does not clash with any existing getter or setter.

Here is a concrete case. Take a builder with appKey and both hosts set, connectionSession never set (so 0), cv set to the empty string, and isPublicEnv set to 1. Under the present lines, build() throws with the message "NvwaCommonService init arguments error !!!". Under the new lines, it throws with "NvwaCommonService init arguments error !!! missing: connectionSession, cv". The second case is the one from the existing javadoc: every string set and isPublicEnv left at 0. Today it fails with the bare prefix. Afterwards it fails with "NvwaCommonService init arguments error !!! missing: isPublicEnv".

The edge cases follow the existing rules exactly, because the per-field tests are the same expressions. A negative connectionSession or isPublicEnv still passes, since only 0 is rejected. A string of spaces still passes, since TextUtils.isEmpty only treats null and zero-length strings as empty. publicUrl and testUrl are never reported. Their field comment says build() does not check them, and that comment stays true. When several fields fail, all of them are listed, not only the first, so one run shows everything that needs fixing. The order is fixed to the order of the original condition, which keeps messages stable for anyone comparing them.

Success behaviour does not change. When nothing is missing, build() still returns the same object rather than a copy, as the class comment says. The service init still reads the same getters and gets the same values. The new methods are additions, and no existing name or signature changes.

Some comments need updating so they stay accurate. The build() javadoc does not describe the message at all, so it has to say that the failing fields are appended, and show the isPublicEnv example's full text. The class comment gains a sentence about the reporting methods. The field comments for connectionSession and isPublicEnv should say which name each is reported under. The isPublicEnv comment currently carries only its description, and I add its rule next to it, matching the note on connectionSession. I also add imports for ArrayList, Collections and List from java.util.

A test should pin down a few things. A fully populated builder gives an empty getMissingFields(), isComplete() returns true, and build() returns the same instance. A fresh builder with nothing set reports all six names in declaration order, and build()'s message equals the prefix plus " missing: " plus those six names joined by ", ". The isPublicEnv-only case from the javadoc produces exactly the message quoted there. Negative ints and non-empty URLs have no effect on the result. Changing a field after calling getMissingFields() leaves the earlier list unchanged, and adding to that list throws UnsupportedOperationException.

These tests need the Android TextUtils implementation. That requirement already applies to build() today through isEmpty, so it is not a new constraint for whatever test setup exercises this class.

@@ -1,11 +1,16 @@
 /*
  * Fluent holder for initialization settings. Each setter stores one field and returns this so
  * calls can chain, and build() validates the required fields before returning the same object
- * rather than a copy.
+ * rather than a copy. When required fields are missing, build() names them in its exception, and
+ * getMissingFields() and isComplete() report the same check without throwing.
  */
 package com.obronix.common.core.api;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NvwaConfigBuilder {
     /**
@@ -15,6 +20,7 @@
 
     /**
      * Required field: build() rejects 0, which is the default for an unset int.
+     * A rejected value is reported under the name connectionSession.
      */
     public int connectionSession;
 
@@ -35,6 +41,7 @@
 
     /**
      * 是否为对外环境
+     * Required field: build() rejects 0 and reports it under the name isPublicEnv.
      */
     public int isPublicEnv;
 
@@ -50,10 +57,14 @@
      * Throws IllegalArgumentException if appKey, cv, publicHost or testHost is null or empty, or
      * if connectionSession or isPublicEnv is 0. For example, a builder with every string set but
      * isPublicEnv left at its default of 0 fails, while negative ints pass.
+     * The message keeps its "NvwaCommonService init arguments error !!!" prefix and then names
+     * every offending field in declaration order, as listed by getMissingFields(). The example
+     * above fails with "NvwaCommonService init arguments error !!! missing: isPublicEnv".
      */
     public NvwaConfigBuilder build() throws IllegalArgumentException {
-        if (TextUtils.isEmpty(appKey) || connectionSession == 0 || TextUtils.isEmpty(cv) || TextUtils.isEmpty(publicHost) || TextUtils.isEmpty(testHost) || isPublicEnv == 0) {
-            throw new IllegalArgumentException("NvwaCommonService init arguments error !!!");
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("NvwaCommonService init arguments error !!! missing: " + TextUtils.join(", ", missing));
         }
         return this;
     }
@@ -100,6 +111,44 @@
 
 
 
+    /**
+     * Lists the required fields that build() would reject, by field name and in declaration
+     * order: appKey, connectionSession, cv, publicHost, testHost, isPublicEnv. Strings count as
+     * missing when null or empty, ints when 0. The optional URLs never appear. An empty list
+     * means build() will succeed. The returned list is unmodifiable and is a snapshot: later
+     * setter calls do not change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (connectionSession == 0) {
+            missing.add("connectionSession");
+        }
+        if (TextUtils.isEmpty(cv)) {
+            missing.add("cv");
+        }
+        if (TextUtils.isEmpty(publicHost)) {
+            missing.add("publicHost");
+        }
+        if (TextUtils.isEmpty(testHost)) {
+            missing.add("testHost");
+        }
+        if (isPublicEnv == 0) {
+            missing.add("isPublicEnv");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when build() would succeed, so callers can check the settings without
+     * catching IllegalArgumentException.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getAppKey() {
         return appKey;
     }
